Setting only a background tint mode makes a widget lose its background colour. If the background resource brings its own tint list and someone then calls setBackgroundTintMode, the mode is applied with no tint list at all. The same happens when the view itself reports a mode but no list, even if a list was set explicitly. A mode says how to blend, not that the colour should go. A mode given alone should combine with the tint list otherwise in force: the explicit one first, then the background resource's. An explicitly set null list must still switch the tint off.

The trouble sits in how applySupportBackgroundTint hands a source to DrawableManager.applyTint. It picks one TintInfo and passes it whole. A TintInfo has two independent halves, a list with hasTintList and a mode with hasTintMode, but the choice between sources is made for both halves at once. As soon as a source has a mode, it wins, and whatever list a lower source holds is never consulted.

The fallback says so openly: the explicit tint wins whenever its holder exists, even if only the mode was set. setBackgroundTintMode creates that holder when it is missing and fills in only the mode and its flag. So one call to it is enough to push the internal tint aside. The multi-line text field in this package forwards its tint mode straight to that setter, so this is an ordinary path for an application to reach.

The branch for the view's own tint has the same gap. Its condition is hasTintList or hasTintMode, so a view that reports just a mode qualifies, gets applied, and sets applied to true. That stops the fallback from running, which means neither the explicit list nor the internal one has any say. Repairing only the fallback would leave this half of the problem in place.

Take a background resource whose list is L, a view that reports no tint of its own, and a call to setBackgroundTintMode with MULTIPLY. Today applyTint receives a null list with hasTintList false, plus MULTIPLY with hasTintMode true. With no list there is no colour to blend, so the drawable most likely ends up untinted. With the new code applyTint receives L with hasTintList true, together with MULTIPLY, which is what the caller means.

As a second case, let the view report SRC_ATOP and no list, while the explicit list is E and the internal one is L. Today the view's holder goes through with SRC_ATOP and no list. Afterwards it goes through with E and SRC_ATOP. E has to come before L here, because the explicit tint already ranks above the internal one in the fallback, and borrowing L would show a colour the caller has deliberately replaced.

The simplest alternative is to copy the internal list into the explicit holder when a mode is set. I reject that because getBackgroundTintList would then return a list nobody set, and the copy would go stale once the background resource changes. Writing the borrowed list into the view's scratch holder avoids the first problem but does nothing for the fallback. Working out the list at apply time, in one private method used by both branches, leaves the stored sources untouched and always uses the current internal tint.

The result needs a holder of its own. I keep one as a field and reuse it, in the same manner as platformTintInfo, since apply passes can be frequent when drawable state changes. Reuse is only safe if nothing survives from an earlier pass, so the method writes both lists and modes and both flags every time it returns that holder. It also relies on applyTint not holding on to its argument, which is probably so given that the view's scratch holder is already passed to it.

The test for a missing list has to be on hasTintList, not on whether the list is null. An explicit null list is a decision to have no tint, and it must go on overriding the resource's list. With the flag check, a source whose list was set to null is returned as it stands. If the view reports a mode and the explicit list is a flagged null, the borrowed list is that null, so the resource's colour does not creep back in. When no other list exists, the source is also returned unchanged, so a lone mode on an untinted background behaves as it does now.

I leave the opposite combination alone. A source with a list but no mode is applied as it is today, without picking up a mode from a lower source. That is a separate question about defaults, and no colour is lost there. The order of the sources also stays: the view's own tint first where it is consulted, then the explicit one, then the internal one. Two comments turn false, the one on the explicit holder and the one in the fallback, and the file's opening summary needs to mention the borrowed list.

A test should pin down a mode set alone over a tinted background resource, and then the same after that resource is replaced by one with a different list. It should cover a view reporting only a mode, with and without an explicit list, and an explicit null list alongside a mode, which must remain untinted. It is also worth checking that getBackgroundTintList still returns null after only a mode is set.

@@ -4,7 +4,8 @@
  * mode are set through this helper. The view's own platform tint is read back on API 21, or on
  * later APIs when an internal tint exists. loadFromAttributes reads the styled attributes once.
  * Each setter updates its TintInfo and then calls applySupportBackgroundTint, which picks one
- * source and applies it to the current background drawable using the view's drawable state.
+ * source, borrows a tint list for it when it carries only a mode, and applies the result to the
+ * current background drawable using the view's drawable state.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     public TintInfo internalTintInfo;
     /**
      * Explicit tint from setBackgroundTintList or setBackgroundTintMode; once created it takes
-     * precedence over the internal tint.
+     * precedence over the internal tint. While only the mode was set, the tint list still comes
+     * from the internal tint.
      */
     public TintInfo tintInfo;
 
@@ -32,6 +34,12 @@
      * Scratch holder for the view's platform tint, reused and reset on every apply pass.
      */
     public TintInfo platformTintInfo;
+
+    /**
+     * Scratch holder for a mode combined with a tint list borrowed from another source; every
+     * field is rewritten each time it is used.
+     */
+    private TintInfo mergedTintInfo;
 
     /**
      * -1 means no background resource is known.
@@ -138,21 +146,51 @@
                 // If the view reports neither a tint list nor a mode, applied stays false and the
                 // explicit or internal tint below is used instead.
                 if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    DrawableManager.applyTint(background, tintInfo, this.view.getDrawableState());
+                    // A view that reports only a mode must not hide the explicit or internal list.
+                    DrawableManager.applyTint(background, completeTintList(tintInfo),
+                            this.view.getDrawableState());
                     applied = true;
                 }
             }
 
             if (!applied) {
-                // The explicit tint wins over the internal one whenever its holder exists, even if
-                // only the mode was set.
+                // The explicit tint wins over the internal one whenever its holder exists. If only
+                // the mode was set, it is combined with the internal tint list.
                 if (this.tintInfo != null) {
-                    DrawableManager.applyTint(background, this.tintInfo, this.view.getDrawableState());
+                    DrawableManager.applyTint(background, completeTintList(this.tintInfo),
+                            this.view.getDrawableState());
                 } else if (this.internalTintInfo != null) {
                     DrawableManager.applyTint(background, this.internalTintInfo, this.view.getDrawableState());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tint to apply for the chosen source. A source that has no tint list of its own
+     * is combined with the explicit list or, failing that, the internal one. The sources
+     * themselves are never modified.
+     */
+    private TintInfo completeTintList(TintInfo source) {
+        // The flag is tested rather than the list, so an explicit null list still means no tint.
+        if (source.hasTintList) {
+            return source;
+        }
+        final TintInfo listSource = this.tintInfo != null && this.tintInfo.hasTintList
+                ? this.tintInfo : this.internalTintInfo;
+        if (listSource == null) {
+            return source;
+        }
+
+        if (this.mergedTintInfo == null) {
+            this.mergedTintInfo = new TintInfo();
+        }
+        final TintInfo merged = this.mergedTintInfo;
+        merged.tintList = listSource.tintList;
+        merged.hasTintList = listSource.hasTintList;
+        merged.tintMode = source.tintMode;
+        merged.hasTintMode = source.hasTintMode;
+        return merged;
     }
 
     public void setInternalBackgroundTint(ColorStateList tintList) {
@@ -192,6 +230,8 @@
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
         }
+        // hasTintList is left alone, so a mode set on its own keeps the background resource's
+        // tint list in force.
         this.tintInfo.tintMode = tintMode;
         this.tintInfo.hasTintMode = true;
 
